The measuring code in AspectRatioImageView is hard to follow and easy to break. onMeasure repeats the same fallback call to the parent measure in five places, and the ancestor cap spells out the width and height logic in two different shapes although both axes follow one rule. The adjust attribute is also read twice. The class should be restructured so that each rule is written once and the view makes a single final measure call. Every size it produces today, including the rounding, the padding handling and the cases where it falls back to the incoming specs, must stay the same.

Right now onMeasure does three jobs inline. It works out the available width and height from the specs minus padding, optionally shrinks them by walking up to a target ancestor, and then picks one of three adjust branches or a plain fallback. Each branch ends with its own super.onMeasure call and a return. Four of those calls pass the incoming specs through unchanged: the no-intrinsic-size cases in the three adjust branches and the no-flag case. A fifth does the same when there is no drawable. The only thing that really differs between branches is which spec gets replaced by an EXACTLY spec.

That shape is the main weakness. Adding a fourth mode or changing how a spec is built means touching several return points. It is easy to miss one and end up measuring with a stale spec on just one path. I want each branch to decide which spec it overrides, if any, and then let the method fall through to a single super.onMeasure(widthMeasureSpec, heightMeasureSpec) at the end. Reassigning the two parameters is the simplest way to do that here. The fallbacks then disappear, because "do nothing" simply leaves the incoming spec in place.

The second duplication is in the ancestor cap. For width the code first stores the measured width in targetWidth, overrides it with layoutParams.width when that is positive, and then subtracts horizontal padding after multiplying by widthRatio. For height the same rule is written as an if/else with the multiplication and subtraction repeated in both arms. Both axes then get the same guard: only shrink, and only when the maximum is positive. I'll move that into a static helper that takes the current available size, the layout size, the measured size, the ratio and the padding, and returns the capped size. Calling it once per axis makes it obvious that the rule is symmetric.

The walk up the parents is a separate concern. It finds the first ancestor whose id matches targetViewId, stopping when a parent is not a View. Today it is interleaved with the cap arithmetic and ends with a break. Pulling it into a small private method that returns the matching View or null lets onMeasure read as "find the ancestor, and if it has layout params, cap both axes". The behaviour stays the same. The first match wins, and a match without layout params still ends the search and leaves the sizes uncapped, because the finder returns that first match and onMeasure then skips the cap. The search does not continue upward.

I considered keeping the loop inline and only factoring out the arithmetic. But then the break and the "first match even without layout params" rule stay buried inside the cap block. A method with an early return states that rule more plainly. The guard that skips the lookup entirely when targetViewId is NO_ID, or when both ratios are 1.0, stays exactly where it is, so the field comment about the lookup being skipped is still true.

Building an EXACTLY spec from a rounded double plus padding happens four times: (int)(0.5D + scale * drawableWidth) + horizontalPadding, the same for height, and (int)height + verticalPadding or (int)width + horizontalPadding in the single-axis branches. In all of them the 0.5 has already been added before the cast. So one helper that takes a double that already includes the rounding offset, casts it to int, adds the padding and wraps the result in makeMeasureSpec with EXACTLY covers every case. The cast happens before the padding is added, just as it does now. That matters when the value is negative, because the cast truncates toward zero either way.

In the constructor the adjust mask is fetched twice with the same index and default. Reading it once into a local and testing (0x1 & adjust) != 0 and (0x2 & adjust) != 0 gives the same booleans as comparing against 1 and 2. A single-bit mask can only yield 0 or the bit itself.

The intrinsic width and height can be read once, at the top of the drawable block, instead of inside each branch. They are plain getters on the drawable. In the width-only branch the old code multiplied availableWidth by the int from getIntrinsicHeight. The new code multiplies by the same value widened to double. An int converts to double exactly, so the product and the quotient are bit-for-bit the same.

Take a concrete case to check the width-only path. The available width is 200, the drawable is 100x50 and there is no vertical padding. Today height is 0.5 + 200 * 50 / 100 = 100.5. That is cast to 100, and super.onMeasure gets the original width spec and an EXACTLY height spec of 100. In the new shape the branch assigns heightMeasureSpec = exactSpec(0.5 + 200 * 50 / 100, 0). That is also EXACTLY 100, and the single final call receives the untouched width spec alongside it.

For the cap, take an ancestor with a fixed layout width of 400, a width ratio of 0.5 and 20 of horizontal padding, with the available width starting at 500. Today targetWidth becomes 400 and maxWidth is 400 * 0.5 - 20 = 180. That is positive and smaller than 500, so the available width becomes 180. The helper computes the same 180 from the same inputs and returns it. If the ancestor's layout height is MATCH_PARENT, that is negative, so the helper falls back to the measured height just as the old else branch did. If the ancestor is not measured yet, the maximum comes out zero or negative and the helper returns the available size unchanged.

Edge cases to keep in mind: a null drawable, a drawable reporting -1 for its intrinsic size, and no adjust flags. All three must still reach super.onMeasure with the original specs. In the new structure they simply never reassign either parameter. The both-flags branch still needs both intrinsic sizes positive, and the single-axis branches each check only the divisor, as before. Math.abs in the scale computation stays, so negative available space from large padding still produces a non-negative scale.

The tests already construct the view from an attribute set with adjust set to "both" and a width ratio of 0.5. They then compare the measured size against given width and height specs. Those tests should pass unchanged. It would be worth adding cases that pin down the no-drawable and zero-intrinsic-size fallbacks, to show both specs reach the parent untouched. A case with a target ancestor whose layout width is fixed and whose height is MATCH_PARENT would pin down both branches of the cap helper.

Nothing here changes the public surface. The two constructors, the styleable attributes and the field meanings stay as they are. The helpers are private, and the ViewParent import is still needed by the ancestor finder. The class header comment still describes what happens: the cap is applied first, the flags choose which EXACTLY specs are built, and the incoming specs are used when a flag or size is missing.

@@ -40,8 +40,9 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
         // The adjust attribute is a bit mask. Bit 1 adjusts the width, bit 2 adjusts the height,
         // and a value of 3 adjusts both.
-        this.adjustWidth = (0x1 & attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0)) == 1;
-        this.adjustHeight = (0x2 & attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0)) == 2;
+        int adjust = attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        this.adjustWidth = (0x1 & adjust) != 0;
+        this.adjustHeight = (0x2 & adjust) != 0;
         // View.NO_ID means no target ancestor, and the ancestor cap below is skipped.
         this.targetViewId = attributes.getResourceId(R.styleable.AspectRatioImageView_targetAncestor, View.NO_ID);
         this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
@@ -62,53 +63,28 @@
         double availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
         if ((this.targetViewId != View.NO_ID) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D)))
         {
-            // Walk up the parents to the view whose size caps this one
-            ViewParent parent = getParent();
-            // The walk ends at the first ancestor with the target id, or when a parent is not a
-            // View, which leaves the sizes uncapped.
-            while (parent instanceof View)
+            // Only the first matching ancestor is used, even when it has no layout params.
+            View ancestor = findTargetAncestor();
+            if (ancestor != null)
             {
-                View ancestor = (View)parent;
-                if (ancestor.getId() == this.targetViewId)
+                ViewGroup.LayoutParams layoutParams = ancestor.getLayoutParams();
+                if (layoutParams != null)
                 {
-                    ViewGroup.LayoutParams layoutParams = ancestor.getLayoutParams();
-                    if (layoutParams != null)
-                    {
-                        int targetWidth = ancestor.getMeasuredWidth();
-                        // A positive layout width, a fixed pixel size, is used over the measured
-                        // width; MATCH_PARENT and WRAP_CONTENT are negative and fall back to the
-                        // measured size. Example: a fixed width of 400, a width ratio of 0.5 and
-                        // 20 of horizontal padding give a maximum width of 180.
-                        if (layoutParams.width > 0)
-                            targetWidth = layoutParams.width;
-                        double maxWidth = targetWidth * this.widthRatio - horizontalPadding;
-                        double maxHeight;
-                        if (layoutParams.height > 0)
-                            maxHeight = layoutParams.height * this.heightRatio - verticalPadding;
-                        else
-                            maxHeight = ancestor.getMeasuredHeight() * this.heightRatio - verticalPadding;
-                        // The cap can only shrink the space, and a result of zero or less, such as
-                        // from an ancestor not yet measured, is ignored.
-                        if ((maxWidth > 0.0D) && (availableWidth > maxWidth))
-                            availableWidth = maxWidth;
-                        if ((maxHeight > 0.0D) && (availableHeight > maxHeight))
-                            availableHeight = maxHeight;
-                    }
-                    // Only the first matching ancestor is used, even when it has no layout params.
-                    break;
+                    availableWidth = capToAncestor(availableWidth, layoutParams.width, ancestor.getMeasuredWidth(), this.widthRatio, horizontalPadding);
+                    availableHeight = capToAncestor(availableHeight, layoutParams.height, ancestor.getMeasuredHeight(), this.heightRatio, verticalPadding);
                 }
-                parent = ancestor.getParent();
             }
         }
         Drawable drawable = getDrawable();
+        // Without a drawable, without an intrinsic size (drawables report -1 then) or with no
+        // adjust flag set, the incoming specs are left as they are and the view measures like a
+        // plain ImageView.
         if (drawable != null)
         {
+            double drawableWidth = drawable.getIntrinsicWidth();
+            double drawableHeight = drawable.getIntrinsicHeight();
             if ((this.adjustWidth) && (this.adjustHeight))
             {
-                double drawableWidth = drawable.getIntrinsicWidth();
-                double drawableHeight = drawable.getIntrinsicHeight();
-                // Drawables without an intrinsic size report -1 here, and then the incoming specs
-                // are used unchanged.
                 if ((drawableWidth > 0.0D) && (drawableHeight > 0.0D))
                 {
                     // With both flags set, the drawable is scaled uniformly to fit both sides.
@@ -117,47 +93,70 @@
                     double scale = Math.min(Math.abs(availableWidth / drawableWidth), Math.abs(availableHeight / drawableHeight));
                     // Math.abs above keeps the scale non-negative when the padding made the
                     // available space negative.
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(0.5D + scale * drawableWidth) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)(0.5D + scale * drawableHeight) + verticalPadding, View.MeasureSpec.EXACTLY));
-                    return;
+                    widthMeasureSpec = exactSpec(0.5D + scale * drawableWidth, horizontalPadding);
+                    heightMeasureSpec = exactSpec(0.5D + scale * drawableHeight, verticalPadding);
                 }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
             }
-            if (this.adjustWidth)
+            else if (this.adjustWidth)
             {
-                double drawableWidth = drawable.getIntrinsicWidth();
+                // The width spec is passed on as given, and the height follows the drawable's
+                // ratio. Example: 200 available width and a 100x50 drawable give 200 * 50 / 100 +
+                // 0.5 = 100.5, cast to 100, plus vertical padding.
                 if (drawableWidth > 0.0D)
-                {
-                    // The width spec is passed on as given, and the height follows the drawable's
-                    // ratio. Example: 200 available width and a 100x50 drawable give 200 * 50 /
-                    // 100 + 0.5 = 100.5, cast to 100, plus vertical padding.
-                    double height = 0.5D + availableWidth * drawable.getIntrinsicHeight() / drawableWidth;
-                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)height + verticalPadding, View.MeasureSpec.EXACTLY));
-                    return;
-                }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+                    heightMeasureSpec = exactSpec(0.5D + availableWidth * drawableHeight / drawableWidth, verticalPadding);
             }
-            if (this.adjustHeight)
+            else if (this.adjustHeight)
             {
-                double drawableHeight = drawable.getIntrinsicHeight();
+                // Mirror of the width case: the height spec is kept, and the width becomes
+                // availableHeight times the drawable's width-to-height ratio, rounded and padded.
                 if (drawableHeight > 0.0D)
-                {
-                    // Mirror of the width case: the height spec is kept, and the width becomes
-                    // availableHeight times the drawable's width-to-height ratio, rounded and
-                    // padded.
-                    double width = 0.5D + availableHeight * drawable.getIntrinsicWidth() / drawableHeight;
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)width + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
-                    return;
-                }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+                    widthMeasureSpec = exactSpec(0.5D + availableHeight * drawableWidth / drawableHeight, horizontalPadding);
             }
-            // With no adjust flag set, the view measures like a plain ImageView.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
         }
-        // Without a drawable there is no ratio to keep, so the incoming specs are used.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Walks up the parents and returns the first ancestor with the target id, or null when a
+     * parent that is not a View ends the walk first.
+     */
+    private View findTargetAncestor()
+    {
+        ViewParent parent = getParent();
+        while (parent instanceof View)
+        {
+            View ancestor = (View)parent;
+            if (ancestor.getId() == this.targetViewId)
+                return ancestor;
+            parent = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Caps one axis of the available size by the target ancestor. A positive layout size, a fixed
+     * pixel size, is used over the measured size; MATCH_PARENT and WRAP_CONTENT are negative and
+     * fall back to the measured size. Example: a fixed width of 400, a width ratio of 0.5 and 20 of
+     * horizontal padding give a maximum width of 180. The cap can only shrink the space, and a
+     * maximum of zero or less, such as from an ancestor not yet measured, is ignored.
+     */
+    private static double capToAncestor(double available, int layoutSize, int measuredSize, double ratio, int padding)
+    {
+        int targetSize = measuredSize;
+        if (layoutSize > 0)
+            targetSize = layoutSize;
+        double maxSize = targetSize * ratio - padding;
+        if ((maxSize > 0.0D) && (available > maxSize))
+            return maxSize;
+        return available;
+    }
+
+    /**
+     * Builds an EXACTLY spec from a size that already includes the 0.5 rounding offset, cast to
+     * whole pixels before the padding is added.
+     */
+    private static int exactSpec(double size, int padding)
+    {
+        return View.MeasureSpec.makeMeasureSpec((int)size + padding, View.MeasureSpec.EXACTLY);
+    }
 }
